A brand card ad wrapped for tracking reports clicks, the first impression and errors only if the caller sets an interaction listener on it. An app that renders the ad and never sets a listener, because it has no use for the callbacks, gets no tracking at all, so shows and clicks for that slot go unreported. Tracking should be in place whenever the ad is rendered, with or without a caller listener. A listener set before or after rendering must still be wrapped and called as today, and the first impression must not be reported twice.

The adapter wraps a BrandCardAd and forwards almost every call unchanged. Its one piece of real behaviour is in setAdInteractionListener. That method builds a PtgRenderAdInteractionTrackingListener around the caller's listener, the wrapped ad, the slot and the shared TrackingData, and hands it to the wrapped ad. The doc comment on render says this openly: rendering alone installs no tracking, so clicks, shows and errors are reported only once setAdInteractionListener has been called on the adapter. The file header repeats it, saying only setAdInteractionListener adds behaviour.

That is a gap in the adapter's own job. The provider builds this adapter around every brand card ad it hands out, passing the slot and tracking data, so the caller sees an ad that looks tracked. Whether tracking actually happens, though, depends on whether the caller sets a listener. The interface treats the listener as optional; the existing comment already allows it to be null. An app that renders the card and ignores callbacks is using the API correctly. Today that app produces no click, impression or error reports for the slot. The TrackingData and the dispatch policy item handed to the constructor then go unused.

The fix is to make render attach tracking on its own when the caller has not done so yet. I keep one boolean, trackingInstalled, that records whether a tracking listener has been handed to the wrapped ad. render checks it before calling proxy.render(). If no tracking listener is present, it installs one around a null caller listener. setAdInteractionListener keeps doing what it does now: it always installs a fresh tracking listener around the caller's listener. Both paths go through one private helper, installTracking, which builds the listener exactly as the current method does and sets the flag. That keeps the constructor arguments of the tracking listener in one place, and the comment about the wrapped ad being passed for the filter adapter's ad info moves onto the helper.

The order inside render matters. Tracking is installed before proxy.render() runs. The wrapped ad may report a show or an error during rendering, or right after it, and a listener attached afterwards would miss that callback. Installing first means the first callback from the rendered view already reaches a tracking listener.

The flag also protects the caller. Suppose the caller sets a listener L and then renders. setAdInteractionListener installs a tracking listener around L and sets trackingInstalled. render sees the flag and leaves the wrapped ad's listener alone. So L keeps receiving its callbacks, exactly as it does today. Without the flag, render would replace the caller's wrapped listener with one around null, and the caller would silently lose callbacks. That would be a worse regression than the gap being closed.

The opposite order is the interesting case. Suppose the caller renders first, so render installs a tracking listener around null, and sets L afterwards. setAdInteractionListener then replaces the render-installed listener with a new tracking listener around L. The comment on trackingData matters here. Every tracking listener the adapter creates shares the same TrackingData, and its first-impression flag persists across replacements. If the show was already reported by the render-installed listener, the listener around L reports no second impression. So swapping listeners after render does not double-count. I extend that field comment to name the render-installed listener as one of the sharers, because that is now the common way a second listener comes to exist.

I considered a different approach: always install tracking in the constructor and have setAdInteractionListener only swap the inner caller listener. That would need a forwarding listener that implements the interaction interface and delegates to whatever the caller set last. It would also need the tracking listener, or the adapter, to expose a way to change its delegate. Neither exists in this file, and I don't want to depend on methods of the listener interface or of PtgRenderAdInteractionTrackingListener that this class does not already call. Building a new tracking listener per install uses only the constructor the adapter already calls. The shared TrackingData already makes replacement safe.

I also considered installing in the constructor rather than in render. The provider constructs the adapter before the caller has configured anything, though, and the constructor comment ties correctness to the slot carrying its dispatch policy item by the time callbacks fire. Attaching in render puts installation at the point where the ad actually becomes visible, which is the latest moment that still catches every callback. It also leaves a caller who sets a listener before rendering with exactly one listener installation, the same as today.

Repeated renders need a rule too. If render is called twice and no listener has been set, the first call installs tracking and sets the flag, and the second call only forwards to proxy.render(). The wrapped ad is not handed a new listener on every render. If the caller explicitly sets a null listener, that still installs a tracking listener around null, as the current code does. So an explicit null never switches tracking off, and it never did.

Two examples make the change concrete. First, a caller constructs the adapter, calls render(), never sets a listener, and the card is shown and clicked. Under the present lines, proxy.setAdInteractionListener is never called from the adapter, so no tracking listener exists and neither the impression nor the click is reported. Under the new lines, render calls installTracking(null) before proxy.render(). The wrapped ad holds a tracking listener with a null caller listener, and both the impression and the click are reported to the dispatch policy item's URLs. Second, a caller calls setAdInteractionListener(L) and then render(). Under both the present and the new lines, the wrapped ad receives exactly one tracking listener, around L. The new render skips installation because trackingInstalled is already true.

Several comments become false and need mending. The file header says only setAdInteractionListener adds behaviour, and the render doc says rendering installs no tracking. Both now describe the opposite of what happens. The class javadoc should say tracking applies whether or not a listener is set. The constructor comment says the slot must carry its dispatch policy item before any callback fires. That stays true, but I add that it also applies to an ad rendered without a listener, since render attaches tracking by itself. setAdInteractionListener gains a short doc stating that it replaces any earlier tracking listener, including the render-installed one.

Nothing else in the adapter changes. Style setters still forward and return this, so a chained setAdInteractionListener is still tracked. getAdFilterAdapter and setAdFilterAdapter still go to the wrapped ad, and the tracking listener still receives proxy, so the filter adapter still decides whether ad info travels with the impression. The provider's construction line keeps the same constructor signature and gets the same object type back. No public name changes; the new flag and helper are private.

A caller would notice one thing. render now calls setAdInteractionListener on the wrapped ad when no listener has been set, so such an ad reports impressions, clicks and errors where it used to report nothing. That is the purpose of the change.

A test should use a mocked BrandCardAd. It should check that render with no prior listener calls the mock's setAdInteractionListener once with a PtgRenderAdInteractionTrackingListener, and does so before the mock's render. A second render must not call setAdInteractionListener again. Setting a listener first and then rendering must result in exactly one setAdInteractionListener call. Rendering first and then setting a listener must result in two calls, both with tracking listeners built over the same TrackingData. Ideally a show fired through each of them should produce a single impression report.

@@ -1,10 +1,11 @@
 /*
- * Decorates a brand card ad so that the caller's interaction listener is wrapped in a tracking
- * listener, which reports clicks, the first impression and errors to the URLs on the slot's
- * dispatch policy item. All styling, rendering and lifecycle calls go unchanged to the wrapped ad,
- * and only setAdInteractionListener adds behaviour. The slot and tracking data are held as given
- * and handed to each tracking listener this adapter creates, so they must be set up before any
- * interaction fires.
+ * Decorates a brand card ad so that every interaction is tracked: clicks, the first impression and
+ * errors are reported to the URLs on the slot's dispatch policy item. Tracking is attached either
+ * when the caller sets an interaction listener, which is then wrapped in a tracking listener, or,
+ * if no listener has been set by then, when the ad is rendered, so an ad shown without a listener
+ * is still reported. All styling and other lifecycle calls go unchanged to the wrapped ad. The
+ * slot and tracking data are held as given and handed to each tracking listener this adapter
+ * creates, so they must be set up before any interaction fires.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a brand card ad so interaction callbacks are tracked against the slot's dispatch policy
- * item. Everything else goes straight to the wrapped ad.
+ * item, whether or not the caller ever sets a listener. Everything else goes straight to the
+ * wrapped ad.
  */
 public class PtgTrackingBrandCardAdAdapter implements BrandCardAd {
     /**
@@ -30,15 +32,22 @@
     private BrandCardAd proxy;
     private AdSlot adSlot;
     /**
-     * Shared by every tracking listener this adapter creates, so its first-impression flag lasts
-     * when the listener is replaced: after one reported show, a listener set here later reports no
-     * further impressions.
+     * Shared by every tracking listener this adapter creates, including the one render installs
+     * when no listener has been set, so its first-impression flag lasts when the listener is
+     * replaced: after one reported show, a listener set here later reports no further impressions.
      */
     private TrackingData trackingData;
+    /**
+     * Whether a tracking listener has been handed to the wrapped ad, either by
+     * setAdInteractionListener or by render. Once set it stays set, so a later render never
+     * replaces a listener the caller installed.
+     */
+    private boolean trackingInstalled;
 
     /**
      * The slot must carry a dispatch policy item before any interaction callback fires, because
-     * the tracking listener reads its click, impression and error URLs from that item.
+     * the tracking listener reads its click, impression and error URLs from that item. This holds
+     * for an ad rendered without a listener as well, since render attaches tracking on its own.
      */
     public PtgTrackingBrandCardAdAdapter(BrandCardAd brandCardAd, AdSlot slot, TrackingData data) {
         proxy = brandCardAd;
@@ -132,19 +141,35 @@
     }
 
     /**
-     * Rendering alone installs no tracking, so clicks, shows and errors are reported only after
-     * setAdInteractionListener has been called on this adapter.
+     * Attaches tracking before the wrapped ad renders if the caller has not set a listener yet, so
+     * clicks, shows and errors are reported even for an ad used without one. A listener set
+     * afterwards replaces it and keeps the shared first-impression state.
      */
     @Override
     public void render() {
+        if (!trackingInstalled) {
+            installTracking(null);
+        }
         proxy.render();
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, in a new tracking listener and hands it to
+     * the wrapped ad, replacing any tracking listener installed before, including the one render
+     * attaches.
+     */
     @Override
     public void setAdInteractionListener(PtgMaterialRenderAd.RenderAdInteractionListener adInteractionListener) {
-        // The caller's listener, which may be null, is wrapped with the tracking listener. The
-        // wrapped ad is passed along so impressions can read its filter adapter's ad info.
-        proxy.setAdInteractionListener(new PtgRenderAdInteractionTrackingListener(adInteractionListener, proxy, adSlot, trackingData));
+        installTracking(adInteractionListener);
+    }
+
+    /**
+     * Hands the wrapped ad a tracking listener around the given caller listener, which may be
+     * null. The wrapped ad is passed along so impressions can read its filter adapter's ad info.
+     */
+    private void installTracking(PtgMaterialRenderAd.RenderAdInteractionListener callerListener) {
+        proxy.setAdInteractionListener(new PtgRenderAdInteractionTrackingListener(callerListener, proxy, adSlot, trackingData));
+        trackingInstalled = true;
     }
 
     @Override
